Every entry in the party member list carries a running number, and the report never starts that number again. The main list and all territorial-group sublists form one continuous sequence. Some commissions want each territorial group to start at 1, with the main list also starting at 1. A second call to the report also keeps counting up from where the first call stopped.

The report should offer opt-in numbering that restarts for the main list and for every group, including on repeated calls. The current continuous numbering must stay the default so existing callers get the same output.

Today nRow is a single int field, initialised to 1 and never assigned anywhere else. extractLists and extractSubLists each build an entry as String.valueOf(nRow) followed by a dot, then increment nRow. The field comment states the consequence: when extractLists runs before extractSubLists, the sublists continue from where the main list stopped, and a second call to either method keeps counting up. Continuous numbering is a fair default, but there is no way to number each territorial group on its own, which is a common layout for such lists. Repeated calls on the same instance also drift, because nothing ever puts the counter back to 1.

The numbering and formatting code is duplicated. The loop in extractLists and the inner loop in extractSubLists are copies of each other, one reading result and the other result2. Each builds "N. Surname Name Patronymic", appends the birth date when SUBJCOD is "23", appends ", № " and NUMCANDRG when that column is present, and advances nRow. To make a numbering option apply the same way to both lists, I want nRow to be touched in exactly one place. I will pull the entry building into one private method that takes the ResultSet to read, formats the entry from the current nRow, increments it and returns the string. Both loops then shrink to a call that adds the returned string to candidates. The output format does not change: the same checks, the same separators, and the same RU_DATE.format call on DATEROJ under the same "23" condition.

The option itself is a boolean field, restartNumbering, set through the constructor. The report is built today with the two-argument constructor, and that call must keep producing the same numbers. So the two-argument constructor stays, and its body becomes a delegation to a new three-argument constructor with false. All of the settings loading (IDVBR, UROVPROVED, SUBJCOD, NAMETERRGROUPPROP and the two existence flags) moves unchanged into the three-argument constructor, which also stores the flag. With false the behaviour matches today's exactly, because the only new statements that touch nRow run when the flag is true.

I considered simpler alternatives. One is to reset nRow inside extractLists unconditionally. That would change the main-list numbers for every current caller whenever extractLists runs after extractSubLists. Even in the usual order it would change the numbers produced by a second call, and the existing comment presents that as the documented behaviour. Another is a public setter. A setter can be flipped between the extract calls and leave a half-restarted document. Fixing the choice at construction keeps one report instance consistent from start to finish.

Where the reset happens matters. In extractLists, I set nRow to 1 right before the while loop over the candidate query, and only when restartNumbering is true. That puts it after the REGGR check has chosen which candidate query to run, and it covers repeated calls as well. In extractSubLists, the reset goes inside the outer loop over groups, after the inner query has been executed on result2 and before the inner while begins. Each group then starts at 1 whether it follows the main list or another group.

The reset does not touch the cursor handling. In extractSubLists, preparedStatement is replaced by the inner statement while the outer result is still open. After the loop, result.getStatement().close() closes the outer one. None of that moves. The new method only reads from the ResultSet it receives and never closes or advances it. Each loop still calls next itself, so the outer cursor over groups stays intact, as the comment about result2 promises.

A concrete case: a union has territorial groups, the main list has three approved group-0 candidates, group 1 has two and group 2 has one. With the default, extractLists then extractSubLists gives entries numbered 1, 2, 3 in the main list, 4, 5 under group 1 and 6 under group 2. With restarted numbering the same data gives 1, 2, 3, then 1, 2, then 1.

A second case covers a repeated call. Call extractLists twice on the same instance for a union without groups but with two approved candidates. The default yields 1, 2 on the first call and 3, 4 on the second, as the field comment describes. With restarted numbering both calls yield 1, 2.

Some edge cases need checking. A group with no approved candidates still gets an empty PersonsList. That is unchanged, and in restart mode the reset for that group has no visible effect because no entry is built. In default mode, a union with no territorial groups never enters the outer loop in extractSubLists, so numbering stops wherever the main list left it. In restart mode the same holds, and the sublist is simply empty. If the sublists are extracted before the main list, the default numbering still runs on from there as today. In restart mode the order does not matter, because each list resets before it counts.

The method's signature declares SQLException so that each loop's existing catch still handles read failures. The SQLException and ResultSet imports are already present, so no import changes. RU_DATE is used the same way it is used now, so the method relies on nothing new. Since only the report itself formats entries, I make the method private. This also leaves the ReportInterface shape untouched.

Several comments become false or misplaced and need mending. The field comment on nRow says it is never reset, which is now true only by default, so I rewrite it to describe both modes. The entry-format comment with the "3. Ivanov Ivan, № 2" example and the SUBJCOD "23" note move onto the new method, since the loops no longer show the format. The class comment gains a sentence about the numbering choice, so a reader of the class knows why there are two constructors. The javadoc about loading per-union settings stays on the two-argument constructor, which still loads them through delegation. The new constructor gets a short javadoc of its own.

The other extract methods stay as they are. extractText, extractCells, extractRows, extractSubRows, extractListTables and extractMachine do not number anything. The flags isNAMENULLRG and isNAMETERRG only control headings. Utils.ParseTerrGroup still builds the group heading from NAMETERRGROUPPROP, NAMEREGGR and NUMRG exactly as before, and the restarted number plays no part in the heading.

Tests should cover both modes. With the two-argument constructor on the three-plus-two-plus-one data above, the sublist entries must start with "4." and "6.", confirming the default is untouched. With the new constructor and true, the first entry of every PersonsList must start with "1.". A repeated extractLists call must produce the same strings twice. A test should also confirm that entries read through the shared method match the old format, including the ", № " suffix when NUMCANDRG is set and its absence when it is empty.

Callers see one difference: a new public constructor that takes the restart choice. Every existing two-argument call compiles and yields the same text as now.

@@ -11,7 +11,9 @@
 
 /**
  * Builds the party member list report: header texts, signer cells, one main candidate list and one
- * sublist per territorial group, all read for a single union ID.
+ * sublist per territorial group, all read for a single union ID. Entries are numbered continuously
+ * across the lists by default, or from 1 in the main list and in each group when the report is
+ * built with restarted numbering.
  */
 public class RepPartyMembList implements ReportInterface {
     
@@ -26,11 +28,15 @@
     
     static String fileOutput = "Список членов партии";
     /**
-     * Running number for list entries. It is never reset, so extractLists followed by
-     * extractSubLists numbers the sublists on from where the main list stopped. Calling either
-     * twice keeps counting up.
+     * Running number for list entries. By default it is never reset, so extractLists followed by
+     * extractSubLists numbers the sublists on from where the main list stopped, and calling either
+     * twice keeps counting up. With restartNumbering set, the main list and each territorial group
+     * begin again at 1 on every call.
      */
     int nRow = 1;
+    
+    /** Numbers the main list and every territorial group separately, each from 1. */
+    boolean restartNumbering;
     
     boolean isNAMENULLRG;
     boolean isNAMETERRG;
@@ -41,8 +47,18 @@
      * stays null and the VBRS and DOCPARAMNASTR lookups then find nothing.
      */
     public RepPartyMembList(Connection connection, String unionID) throws Exception {
+        this(connection, unionID, false);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the numbering. When
+     * restartNumbering is true, the main list and each territorial group are numbered from 1.
+     * When false, numbering runs on across all lists, as with the two-argument constructor.
+     */
+    public RepPartyMembList(Connection connection, String unionID, boolean restartNumbering) throws Exception {
         this.connection = connection;
         this.unionID = unionID;
+        this.restartNumbering = restartNumbering;
         try {
             preparedStatement = connection.prepareStatement("SELECT IDVBR FROM T_UNION WHERE IDUNION=?");
             preparedStatement.setString(1, this.unionID);
@@ -286,23 +302,11 @@
             result.getStatement().close();
             preparedStatement.setString(1, unionID);
             result = preparedStatement.executeQuery();
+            // With restarted numbering the main list always begins at 1, also on a repeated call.
+            if (restartNumbering) 
+                nRow = 1;
             while (result.next()) {
-                // Entry format: "N. Surname Name Patronymic[, birth date][, № number]". Empty name
-                // parts are skipped, e.g. "3. Ivanov Ivan, № 2".
-                String buf = String.valueOf(nRow) + ".";
-                nRow ++;
-                if (result.getString("FAM") != null && !"".equals(result.getString("FAM"))) 
-                    buf += " " + result.getString("FAM");
-                if (result.getString("IMIA") != null && !"".equals(result.getString("IMIA"))) 
-                    buf += " " + result.getString("IMIA");
-                if (result.getString("OTCH") != null && !"".equals(result.getString("OTCH"))) 
-                    buf += " " + result.getString("OTCH");
-                // The birth date appears only when SUBJCOD is "23".
-                if ("23".equals(SUBJCOD)) 
-                   buf += ", " + RU_DATE.format(result.getDate("DATEROJ"));
-                if (result.getString("NUMCANDRG") != null && !"".equals(result.getString("NUMCANDRG"))) 
-                    buf += ", № " + result.getString("NUMCANDRG");
-                candidates.getDataLists().add(buf);
+                candidates.getDataLists().add(formatEntry(result));
             }
             preparedStatement.close();
             // The whole main list is one PersonsList, even when it holds no entries.
@@ -340,20 +344,11 @@
                     preparedStatement.setString(2, unionID);
                     // A separate result set keeps the outer cursor over groups intact.
                     ResultSet result2 = preparedStatement.executeQuery();
+                    // With restarted numbering each group begins again at 1.
+                    if (restartNumbering) 
+                        nRow = 1;
                     while (result2.next()) {
-                        String buf = String.valueOf(nRow) + ".";
-                        nRow ++;
-                        if (result2.getString("FAM") != null && !"".equals(result2.getString("FAM"))) 
-                            buf += " " + result2.getString("FAM");
-                        if (result2.getString("IMIA") != null && !"".equals(result2.getString("IMIA"))) 
-                            buf += " " + result2.getString("IMIA");
-                        if (result2.getString("OTCH") != null && !"".equals(result2.getString("OTCH"))) 
-                            buf += " " + result2.getString("OTCH");
-                        if ("23".equals(SUBJCOD)) 
-                           buf += ", " + RU_DATE.format(result2.getDate("DATEROJ"));
-                        if (result2.getString("NUMCANDRG") != null && !"".equals(result2.getString("NUMCANDRG"))) 
-                            buf += ", № " + result2.getString("NUMCANDRG");
-                        candidates.getDataLists().add(buf);
+                        candidates.getDataLists().add(formatEntry(result2));
                     }
                     preparedStatement.close();
                     dataList.add(candidates);
@@ -371,6 +366,28 @@
         return arraySublists;
     }
     
+    /**
+     * Formats the current row of rs as one list entry and moves nRow on. Entry format:
+     * "N. Surname Name Patronymic[, birth date][, № number]". Empty name parts are skipped,
+     * e.g. "3. Ivanov Ivan, № 2". The cursor of rs is neither advanced nor closed here.
+     */
+    private String formatEntry(ResultSet rs) throws SQLException {
+        String buf = String.valueOf(nRow) + ".";
+        nRow ++;
+        if (rs.getString("FAM") != null && !"".equals(rs.getString("FAM"))) 
+            buf += " " + rs.getString("FAM");
+        if (rs.getString("IMIA") != null && !"".equals(rs.getString("IMIA"))) 
+            buf += " " + rs.getString("IMIA");
+        if (rs.getString("OTCH") != null && !"".equals(rs.getString("OTCH"))) 
+            buf += " " + rs.getString("OTCH");
+        // The birth date appears only when SUBJCOD is "23".
+        if ("23".equals(SUBJCOD)) 
+           buf += ", " + RU_DATE.format(rs.getDate("DATEROJ"));
+        if (rs.getString("NUMCANDRG") != null && !"".equals(rs.getString("NUMCANDRG"))) 
+            buf += ", № " + rs.getString("NUMCANDRG");
+        return buf;
+    }
+    
     @Override
     public TreeMap<String, ArrayList<SignatoryList>> extractListTables() throws Exception {
 
